Every screen that shows a story item has to work out for itself which of the model's overlapping keys to trust. A headline may arrive as story_title or as title. A date may arrive as story_date or as date_time. The main image may sit in any of four image keys. The comment count comes as text that fails to parse when it is blank. Contest entries also look like stories. The model should answer these questions once, consistently and without throwing, while still reporting the raw values exactly as the payload held them.

This class is a Gson bag of strings. Each field binds to one JSON key through @SerializedName, and every getter hands back the stored value untouched. The class comments say this outright: nothing is parsed or validated, getters substitute no defaults, and story_title and title are separate keys that an item may fill in any combination. That keeps deserialization simple. It also pushes every interpretive decision onto whoever reads the object.

Several of those decisions are the same wherever the model is used. The model is shared by the article detail's news entry, related stories, home page sections and contest lists. Each payload fills a different subset of keys. The list adapter loads getStoryImgpath() and shows getStoryTitle(). For an item that carries only title, or whose first image key is empty but story_imgpath1 is filled, that gives a blank headline and a missing picture. The data to show them is sitting in the object.

The comment count has the same problem. Its own comment warns that any arithmetic needs a parse that can fail on null, empty or non-numeric text. Every consumer that wants a number has to repeat that guard, and a test already parses getStoryType() with a bare Integer.parseInt. That is the pattern the warning describes. I keep the change to the comment count, because that field is documented as a count. The story type is a category code whose meaning belongs elsewhere.

Contests also share this class through contest_id and contest_img_app. Nothing here tells a contest apart from a story, so each caller would have to know that a contest_id with text is the signal.

I want derived accessors that sit beside the raw getters and answer these questions once. The raw getters and fields stay exactly as they are. Other code depends on getStoryImgpath(), getStoryTitle(), getStoryId() and getStoryType() returning the payload value, including null. The test relies on getStoryId() returning an empty string when the key is empty rather than some substitute. So the new behaviour has to come from new methods, not from changing the existing ones.

One alternative the code suggests is to make the raw getters themselves fall back, for example getStoryTitle() returning title when story_title is null. That would silently change what every current caller gets. It would also break the documented promise that story_title and title are read independently. Another alternative is to parse storyCommentCount into an int field at deserialization time. That means a new serialized field or a custom adapter, and it changes the stored shape, which I do not want to touch. Read-only methods computed from the existing fields avoid both problems.

The headline accessor, getDisplayTitle(), tries story_title first, then title, then ticker_title, and returns the first one that has non-blank text. It returns null only when all three are null or blank. I treat a whitespace-only string as absent, because a payload that sends "  " for story_title and a real title should still show the real title. The value returned is the stored string itself, not a trimmed copy, so it matches what the raw getter would have given for that key.

getDisplayDate() follows the same pattern for story_date and date_time, preferring story_date. It still returns text. Parsing dates would need a format this class does not know, and the field comments say both keys stay unparsed, which remains true.

getCommentCountValue() returns an int. Null, blank or non-numeric text gives 0, and so does a negative number, because a negative comment count is not something a screen should show or add up. I trim before parsing. Integer.parseInt rejects surrounding spaces, and a count like "12 " is plainly twelve.

Two examples show the difference. With story_comment_count "12 ", a caller today gets "12 " and a NumberFormatException if it parses the string directly. After the change getStoryCommentCount() still returns "12 ", while getCommentCountValue() returns 12. With the key missing, the raw getter returns null as before and the new method returns 0.

For images, getImagePaths() collects story_imgpath, story_imgpath1, story_imgpath2 and story_imgpath3 in that key order, skipping any that are null or blank. It returns them as an unmodifiable list, so a caller cannot mistake it for a live view of the fields. getPrimaryImagePath() is the first entry, or null when none has text. Take an item with story_imgpath null and story_imgpath1 "a.jpg". Today getStoryImgpath() gives null. The new methods give the list ["a.jpg"] and the primary path "a.jpg". This needs java.util.ArrayList, Collections and List, which the class does not import yet, so the imports go in beside the Gson ones.

isContest() returns true when contest_id has text. I deliberately do not look at contest_img_app. A contest without an image is still a contest, and a story would never carry a contest id. Two small private static helpers, hasText and addIfText, keep the blank check identical across all of these methods. Being static and method-only, they add no state that Gson could pick up. The class gains no fields, so serialized output and deserialized input are unchanged, and new CommonObjects() still builds an all-null item. For such an item the new methods return null, null, 0, an empty list, null and false.

Several comments become incomplete or false and need mending. The class header must still say fields are stored unparsed, but it should mention the resolved accessors. The comment on the getters says getters substitute no defaults, so it has to be narrowed to the plain getters and point at the derived ones. The comment on the comment count should say where the safe parse lives. The story_title and image path comments should name the accessor that resolves them. The type/storyType comment and the story_date comment stay true as written.

A test should pin the fallback order for the title: story_title wins over title, title wins over ticker_title, and blank counts as absent. For the date, story_date should win over date_time. The count cases are null, "", "abc", "-3", "7" and " 7 ", giving 0, 0, 0, 0, 7 and 7. The image list should keep key order, skip blanks, and throw when someone tries to modify it. isContest() should be true only for a non-blank contest_id. The test should also check that the raw getters still return the stored null or blank values, so the derived methods are never mistaken for replacements.

@@ -2,14 +2,20 @@
  * Shared Gson model for story-like items, used as the article detail's news entry, its related
  * stories and the home page's section and contest lists. Each string field binds to a JSON key
  * through @SerializedName, so one class serves payloads that fill different subsets of keys, and
- * any key a payload lacks leaves its field null. No field is parsed or validated: counts, ids and
- * dates remain text.
+ * any key a payload lacks leaves its field null. Fields are stored unparsed: counts, ids and
+ * dates remain text, and the plain getters return them as is. Resolved accessors at the end of
+ * the class pick a display title, date and image, parse the comment count and tell contests from
+ * stories, without altering the stored values.
  */
 package com.lantelin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonObjects {
 
     @SerializedName("title")
@@ -136,8 +142,8 @@
     @Expose
     private String storyCap;
     /**
-     * A count kept as a string; any arithmetic needs a parse that can fail on null, empty or
-     * non-numeric text.
+     * A count kept as a string; a direct parse can fail on null, empty or non-numeric text, so
+     * arithmetic should go through getCommentCountValue(), which never throws.
      */
     @SerializedName("story_comment_count")
     @Expose
@@ -150,7 +156,7 @@
     private String storyId;
     /**
      * Separate from title: story_title and title are distinct keys, so an item may fill either,
-     * both or neither.
+     * both or neither. getDisplayTitle() picks whichever one has text.
      */
     @SerializedName("story_title")
     @Expose
@@ -181,7 +187,8 @@
     private String storyUrl;
     /**
      * Four image paths come from story_imgpath and its numbered variants 1 to 3; each is
-     * independent and may be null.
+     * independent and may be null. getImagePaths() and getPrimaryImagePath() gather the ones
+     * that have text.
      */
     @SerializedName("story_imgpath")
     @Expose
@@ -200,8 +207,8 @@
     private String shareContent;
 
     /**
-     * Getters return the stored value as is, including null for absent keys, and substitute no
-     * defaults.
+     * The plain getters return the stored value as is, including null for absent keys, and
+     * substitute no defaults. Fallbacks and parsing live only in the resolved accessors below.
      */
     public String getStoryCap() {
         return storyCap;
@@ -330,4 +337,89 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * The headline to show for this item: story_title when it has text, otherwise title,
+     * otherwise ticker_title. Returns null only when all three are null or blank.
+     */
+    public String getDisplayTitle() {
+        if (hasText(storyTitle)) {
+            return storyTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(tickerTitle)) {
+            return tickerTitle;
+        }
+        return null;
+    }
+
+    /**
+     * The date text to show: story_date when it has text, otherwise date_time. The value is
+     * still returned unparsed, and null when neither has text.
+     */
+    public String getDisplayDate() {
+        if (hasText(storyDate)) {
+            return storyDate;
+        }
+        if (hasText(date_time)) {
+            return date_time;
+        }
+        return null;
+    }
+
+    /**
+     * story_comment_count as a number. Null, blank, non-numeric or negative text gives 0, so
+     * callers can add or compare counts without guarding the parse themselves.
+     */
+    public int getCommentCountValue() {
+        if (!hasText(storyCommentCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(storyCommentCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The image paths that have text, in key order story_imgpath, story_imgpath1,
+     * story_imgpath2, story_imgpath3. Empty when none has text; the list cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addIfText(paths, storyImgpath);
+        addIfText(paths, storyImgpath1);
+        addIfText(paths, storyImgpath2);
+        addIfText(paths, storyImgpath3);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The first entry of getImagePaths(), or null when the item has no image path with text.
+     */
+    public String getPrimaryImagePath() {
+        List<String> paths = getImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * True when this entry is a contest rather than a story, judged by a contest_id with text.
+     */
+    public boolean isContest() {
+        return hasText(contest_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfText(List<String> paths, String value) {
+        if (hasText(value)) {
+            paths.add(value);
+        }
+    }
 }
